If someone leaves the registration screen while a request is still running and then opens it again, the late answer from the earlier request lands on the fresh form. It can replace the form with a confirmation screen, or overwrite the status and disable the new submit button. An answer should only affect the screen that sent it.

When submit starts a request, the worker thread hands its outcome back through runOnUiThread, and that callback checks only `closed || activity.isDestroyed()`. The check assumes `closed` stays true once the screen is left. It does not. MainActivity keeps a single `RegistrationUi` for its whole life and calls `show(root)` again on every return to the register screen, and `show` sets `closed = false`. After a round trip to login and back, the earlier request's callback finds `closed` false and runs against the new views.

Take an example. `show` runs and submit starts request A. The user leaves for another screen, so `close` runs. They come back, so `show` runs again, builds a new form and resets `busy` to false. Request A then fails with a non-retryable error. The current code shows A's message in the new `status` and calls `submit.setEnabled(false)` on the new button, so a form that was never sent can no longer be submitted. If A succeeds instead, `showSuccess` clears the host and replaces the form the user just opened.

A boolean alone cannot tell a closed-and-reopened screen from one that was never left. So I want a counter, `session`, that `show` advances every time it runs. `submit` reads it on the UI thread just before handing work to the network executor. The callback then drops the outcome when that value no longer matches the current `session`. I keep the existing `closed` test, because a screen that is closed and not reopened must still ignore the answer. Nothing else needs resetting. `close` already clears the passwords and the address UI, and `show` already resets `busy`. I capture the value on the UI thread rather than in the worker, so it is not read across threads.

With the counter, request A carries session 1 while the reopened screen has session 2, so its result is discarded and the new form stays enabled and unchanged. A request that answers on the same screen that sent it sees matching values and behaves exactly as before. A test should cover both cases. It should submit, close, show again and then deliver a rejected result, checking that the new submit button stays enabled and the status stays empty. It should also check that a same-screen failure still shows its message.

@@ -38,15 +38,19 @@
     /**
      * closed starts true until show runs, so the address UI's visibility check and showStatus
      * treat an unshown screen as closed. busy blocks submit and the login button while a request
-     * runs, and completed blocks any submit after success.
+     * runs, and completed blocks any submit after success. session counts the times show has run,
+     * so a request answered after the screen was closed and shown again is recognised as belonging
+     * to the earlier screen.
      */
-    private LinearLayout host; private boolean closed = true, completed; boolean busy; AddressLookup.Place place; RegistrationClient client = new RegistrationClient(); AddressLookup lookup = new AddressLookup(); AddressMap.Factory maps = AddressMap::create; RestaurantAddressUi addressUi;
+    private LinearLayout host; private boolean closed = true, completed; private int session; boolean busy; AddressLookup.Place place; RegistrationClient client = new RegistrationClient(); AddressLookup lookup = new AddressLookup(); AddressMap.Factory maps = AddressMap::create; RestaurantAddressUi addressUi;
 
     RegistrationUi(MainActivity activity) { this.activity = activity; }
     void show(LinearLayout root) {
         // Every flag and collection is reset here so one instance can be shown again after close.
         // Without clearing fields and visibilityControls, controls from an earlier screen would
-        // still be read, disabled and masked.
+        // still be read, disabled and masked. session advances so that requests started on an
+        // earlier showing no longer match.
+        session++;
         host = root; closed = false; busy = false; completed = false; fields.clear(); visibilityControls.clear(); place = null; ScrollView scroll = new ScrollView(activity); LinearLayout box = activity.col(); box.setPadding(activity.dp(24), activity.dp(24), activity.dp(24), activity.dp(24)); scroll.addView(box); root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         activity.add(box, activity.text("WeMenu", 25, 0xff046c31, true)); activity.space(box, 12); activity.add(box, activity.text("Konto erstellen", 26, 0xff192c22, true)); activity.space(box, 10);
         activity.add(box, activity.text("Dein Zugang für Restaurants, Menüs und Displays. * Pflichtfelder. Nach der Registrierung bestätigst du deine E-Mail-Adresse.", 13, 0xff6b7b70, false)); activity.space(box, 18);
@@ -104,15 +108,17 @@
         // confirmText strings captured above. A retryable failure therefore requires typing the
         // passwords again.
         password.setText(""); confirm.setText(""); password.setEnabled(false); confirm.setEnabled(false); activity.hideKeyboard(); status.setText("Konto wird erstellt …");
+        // The session is read here on the UI thread so the answer can be matched to this showing.
+        final int request = session;
         // Any exception becomes a null result carrying its message, and only
         // RegistrationClient.Rejected counts as retryable.
         activity.network.execute(() -> { RegistrationClient.Result result; String failureMessage = ""; boolean retryable = false; try { result = client.register(data, passwordText, confirmText); } catch (Exception failure) { result = null; failureMessage = failure.getMessage(); retryable = failure instanceof RegistrationClient.Rejected; }
             RegistrationClient.Result finalResult = result; String finalFailureMessage = failureMessage;
             boolean finalRetryable = retryable;
-            // The outcome is dropped if the screen was closed or the activity destroyed meanwhile.
-            // After a non-retryable failure, submit and every field stay disabled, leaving only
-            // the message and the login button.
-            activity.runOnUiThread(() -> { if (closed || activity.isDestroyed()) return; busy = false; if (finalResult != null) showSuccess(finalResult); else { showStatus(finalFailureMessage); submit.setEnabled(finalRetryable); if (finalRetryable) { for (EditText f : fields.values()) f.setEnabled(true); password.setEnabled(true); confirm.setEnabled(true); for (PasswordVisibilityToggle control : visibilityControls) control.setEnabled(true); } } }); });
+            // The outcome is dropped if the screen was closed, was shown again since this request
+            // started, or the activity was destroyed meanwhile. After a non-retryable failure,
+            // submit and every field stay disabled, leaving only the message and the login button.
+            activity.runOnUiThread(() -> { if (closed || request != session || activity.isDestroyed()) return; busy = false; if (finalResult != null) showSuccess(finalResult); else { showStatus(finalFailureMessage); submit.setEnabled(finalRetryable); if (finalRetryable) { for (EditText f : fields.values()) f.setEnabled(true); password.setEnabled(true); confirm.setEnabled(true); for (PasswordVisibilityToggle control : visibilityControls) control.setEnabled(true); } } }); });
     }
     private void showSuccess(RegistrationClient.Result result) {
         // completed is set first so submit cannot run again. The address UI is closed before the
